A third-party payment request starts with a URL type of zero, and reading it back gives no way to tell that starting zero from a zero that was assigned on purpose. Code that receives the request should be able to ask whether the URL type has actually been assigned, so that a forgotten assignment can be noticed. Values read from and written to the existing properties must stay as they are.

The property `urlType` is a plain `Int` initialised to 0, and its setter stores whatever it is given in the backing field unless patch number 4 handles the write. Its own comment says it starts at zero until a value is set or a patch supplies one. The number 0 therefore has two meanings: nobody has assigned a type, or somebody assigned 0. A reader of the model cannot separate the two, because the setter keeps no record of having run.

I want to keep `urlType` a non-null `Int`. Making it `Int?` would express the missing value directly, but every reader would have to handle null, and the value seen before any assignment would change from 0. Starting from a sentinel such as -1 has the same drawback, and it would also reserve a number that may mean something to whoever interprets the type. A separate read-only flag, `isUrlTypeSet`, answers the question without touching what existing code receives.

On a fresh instance, `urlType` reads 0, and after `urlType = 0` it still reads 0, so today the two states look identical. With the flag, and with no patch involved, the first state gives `isUrlTypeSet` false and the second gives true, while `urlType` is 0 in both. Assigning 2 gives 2 and true. The initial 0 does not turn the flag on, because a Kotlin property initializer writes the backing field directly and does not go through the setter. There is no way back to false: assigning 0 later still counts as an assignment, which is the intended meaning.

The patch path needs a decision. When patch number 4 handles a write, the setter returns early and the field keeps its old value, so I set the flag only after `field = value`. That way the flag always describes what the backing field holds. The cost is that a patch which stores the type somewhere else leaves the flag false, so such a patch has to answer for the flag as well. For that reason the new getter has its own patch lookup, like the other getters. It takes number 10, the first one after the documented range of one through nine, so no existing number shifts. The flag's setter is private and does no lookup, since it is only reached from the `urlType` setter, which has already done one. Two comments currently speak of every accessor, and one of them gives the number range, so both need adjusting.

A test should pin down that a new instance reports 0 and false, that assigning 0 reports 0 and true, and that a non-zero assignment is read back unchanged with the flag true. If `PatchDispatcher` can be faked in tests, which I still have to check, a further case should confirm that a write handled by patch number 4 leaves the flag false on a new instance.

@@ -1,8 +1,8 @@
 /*
- * Holds the data for a third-party payment request, four mutable properties and a read-only trace
- * model given at construction, each accessor running through a patch lookup before touching its
- * backing field. Getters and setters each use their own number, one through nine, passed both to
- * the lookup and to dispatch.
+ * Holds the data for a third-party payment request: four mutable properties, a flag telling whether
+ * the URL type was assigned, and a read-only trace model given at construction. Each public accessor
+ * runs through a patch lookup before touching its backing field. These getters and setters each use
+ * their own number, one through ten, passed both to the lookup and to dispatch.
  */
 package ctrip.android.pay.view.viewmodel.thirdpay
 
@@ -10,7 +10,7 @@
 import ctrip.business.ViewModel
 import hotfix.runtime.patch.PatchDispatcher
 
-// Every accessor first delegates to a registered hotfix patch, if one is present.
+// Every public accessor first delegates to a registered hotfix patch, if one is present.
 class ThirdPayRequestViewModel(logTrace: LogTraceViewModel) : ViewModel() {
     var jumpUrl: String = ""
         get() {
@@ -33,7 +33,8 @@
             field = value
         }
     /**
-     * Starts at zero until a value is set or a patch supplies one.
+     * Starts at zero until a value is set or a patch supplies one. Zero can also be assigned, so
+     * read [isUrlTypeSet] to tell the two cases apart.
      */
     var urlType: Int = 0
         get() {
@@ -48,7 +49,22 @@
                 return
             }
             field = value
+            // Reached only when the backing field was really written.
+            isUrlTypeSet = true
         }
+    /**
+     * True once a value, zero included, has been stored in [urlType]. A write handled by patch
+     * number four leaves this unchanged, so a patch that keeps the type elsewhere has to answer
+     * for this getter, number ten, as well.
+     */
+    var isUrlTypeSet: Boolean = false
+        get() {
+            if (PatchDispatcher.findPatch("", 10) != null) {
+                return PatchDispatcher.findPatch("", 10).dispatch(10, arrayOf<Any?>(), this) as Boolean
+            }
+            return field
+        }
+        private set
 
     var referenceNo: String = ""
         get() {
